The log-it button's label does more composition and layout work than an icon beside a text needs, and it rebuilds fixed sizing objects whenever its content runs. Make it cheaper to compose and measure, keeping the icon size, gap and text exactly as they are.

Each time `logItLabel` runs, it calls `Modifier.size(ButtonDefaults.IconSize)` and `Modifier.width(ButtonDefaults.IconSpacing)`, allocating both chains again although their inputs never vary. It also emits three children into the button's row: the `Icon`, a `Spacer` and the `Text`. The `Spacer` draws nothing; it is a whole layout node that has to be composed, measured and placed only to hold a constant gap. The saving per run is small, but none of this work is needed in content that is otherwise fixed.

I fold the gap into the icon as end padding and keep the resulting modifier in a private property, `logItIconModifier`. Hoisting the two existing modifiers alone would save the allocations but leave the extra node in place. Wrapping them in `remember` would add slot bookkeeping for values that depend on no composition state. Both `ButtonDefaults` dimensions are plain values rather than composable reads, so the chain can be built along with the object, and an immutable modifier is safe to share between compositions.

The order of the chain matters. Suppose `IconSize` is 18dp and `IconSpacing` is 8dp. At present an 18dp icon is followed by an 8dp spacer, so the text starts 26dp in. With padding outside size, the icon node takes 26dp of width, draws at 18dp, and the text still starts at 26dp. With the order reversed, the padding would eat into the 18dp and leave a drawing area 10dp wide. Using `end` keeps the gap between icon and text in right-to-left layouts as well, as the spacer does.

The `Spacer` and `width` imports give way to `padding`, and the comment on the label should say where the dimensions are now applied. The null content description stays, since the text names the action. A layout test should pin the icon's drawn size and the distance from its edge to the text, in both layout directions.

@@ -7,9 +7,8 @@
 package com.quadevik.nuush.feature.home.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Remove
@@ -65,16 +64,23 @@
     }
 
     /**
-     * The icon has no description because the text beside it names the action. Its size and
-     * spacing come from ButtonDefaults, so the row matches a standard icon-and-text button.
+     * Built once, and carries the gap to the text so that no separate spacer node is needed. The
+     * padding comes before the size, which keeps the gap outside the icon instead of shrinking it.
+     */
+    private val logItIconModifier: Modifier = Modifier
+        .padding(end = ButtonDefaults.IconSpacing)
+        .size(ButtonDefaults.IconSize)
+
+    /**
+     * The icon has no description because the text beside it names the action. logItIconModifier
+     * applies the ButtonDefaults size and spacing of a standard icon-and-text button.
      */
     internal val logItLabel: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Add,
             contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
+            modifier = logItIconModifier,
         )
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = stringResource(R.string.home_log_it))
     }
 
